Uninstalling leaves part of the product's registry behind. The cleanup only reaches four levels down from each product root object. Anything registered deeper, such as a sub-object under a feature's objects, is never looked at. Its parent is still removed, so the VPD keeps orphaned entries that point at parents which no longer exist. That can confuse a later reinstall or another product reading the same registry.

Every software object beneath the product should be removed, however deep it sits. Children must still go before their parents, and the product root key must still go last.

Right now `execute` backs up the VPD file and collects the product's root software objects with `getSoftwareObjects`. It then walks the registry with four nested loops over i, j, k and l. Each of the first three loops asks `getSoftwareObjectKeysWithParent` for the children of the current key. After its inner loop has finished, it calls `removeSoftwareObject` on that key. The deepest loop, over `softwareObjects`, removes its keys without asking whether they have children. So the walk stops dead at the third level below each root object, and the file's header comment says as much: "removed bottom-up through four levels".

That fixed depth is the bug. Nothing in the registry API limits nesting to root, component, feature and one layer of objects. `getSoftwareObjectKeysWithParent` works for any key. A product whose beans nest one level deeper gets its level-four objects removed while their own children stay in the registry. Those children now name a parent that `finalizeRegistry` has just written out of the file.

Take an example. Root R has component C, C has feature F, F has object O, and O has a sub-object S. Today the loops remove O, then F, then C, then R, and then the product root key. S is never queried, so it is still in the VPD after `finalizeRegistry` and `initializeRegistry`, with a dangling parent O. If the tree is only R, C, F and O, today's code handles it fully. The fault only shows when something sits below the fourth level.

The obvious fix is to stop hard-coding the depth. Removing one node should mean removing each of its children the same way and then removing the node itself. That is a post-order recursive walk, written once in a private helper that takes the `RegistryService` and a `SoftwareObjectKey`. The outer loop over `rootSoftwareObjects` stays, because it is driven by `getSoftwareObjects(productSobjRootKey.getUID())` and not by parent links. Its body shrinks to one call on `rootSoftwareObjects[i].getKey()`.

One alternative the code suggests is adding a fifth or sixth nested loop. That only moves the cut-off and makes the block harder to read. Another is filling in the existing `getSubordinateSoftwareObjects` stub. It takes a `SoftwareObjectKey` but is named for a uid, it returns `SoftwareObject[]` where the registry calls here deal in keys, and it currently returns null. Giving it real behaviour would mean inventing meaning for a signature that doesn't fit. So I leave it as it is and add a separate helper with a clear name. The helper declares `throws Exception`, which is harmless because `execute` already catches `Throwable` and logs it as a warning. That error handling stays unchanged.

Order matters. For every node inside today's four levels, the recursive walk gives exactly the same order: each child subtree is finished before the next child starts, and the parent comes after all of its children. That matches what the i/j/k/l loops do now. The only difference is that nodes below the fourth level are now also visited, each one before its own parent. After the loop the final `removeSoftwareObject(productSobjRootKey)` still runs last, followed by `finalizeRegistry` and `initializeRegistry`. The backup is still copied before any removal, so it still holds the registry as it was before cleaning.

Edge cases. A leaf costs one extra query, which returns an empty array, so the loop does nothing and the key is removed. The old code did not query the fourth level, so this adds one registry call per object at or below the fourth level. For an uninstall that is negligible. Recursion depth equals tree depth, which in an installer registry is a handful of levels, so the stack is not a concern. Parent links probably form a tree, since that is how the registry records product beans. A cycle would recurse forever, but the current loops would not handle such a registry sensibly either, and I don't want to guess at key equality to guard against it. Like the current code, the helper does not null-check what `getSoftwareObjectKeysWithParent` returns.

Two comments become false and need rewording. The header's "through four levels" should instead say that entries are removed bottom-up at any depth. The comment above the loop spells out the fixed sequence of objects under a feature, feature, component and root, and should instead describe children being removed before parents all the way down. The class javadoc already says all software objects of the product are removed, and that becomes true now. Callers only construct the action and add it to a wizard or uninstaller. That does not change, and `execute` keeps its signature.

A test should register a product with at least five levels under a root object, run the action, and then check two things. First, `getSoftwareObjectKeysWithParent` on every former key returns nothing. Second, the deepest entry is gone from the registry. Using a registry that records the order of `removeSoftwareObject` calls, the test should also confirm that each key is removed only after all of its descendants, and that the product root key comes last. A shallow four-level tree should produce the same removal sequence as the current loops.

@@ -1,8 +1,8 @@
 /*
  * Removes the product's entries from the installer registry during uninstall. First it backs up
  * the VPD file as vpd.backup in the same directory and stores the file's path in the
- * spt.vpd.filename system property. Entries are then removed bottom-up through four levels, so
- * children go before their parents, and the product root key goes last.
+ * spt.vpd.filename system property. Entries are then removed bottom-up at any depth, so every
+ * child goes before its parent, and the product root key goes last.
  */
 package com.ibm.spt.install.wizardactions;
 
@@ -39,26 +39,12 @@
 			
 			// remove the product
 			SoftwareObject rootSoftwareObjects[] = registryService.getSoftwareObjects(productSobjRootKey.getUID());
-			// For each root object, the order is: the objects under each feature, then the
-			// feature, then the component, then the root object itself.
+			// For each root object, everything registered beneath it is removed depth first,
+			// however deep the nesting goes, so each child goes before its parent and the root
+			// object itself goes last.
 			for (int i = 0; i < rootSoftwareObjects.length; i++)
 			{
-				SoftwareObjectKey componentSoftwareObjects[] = registryService.getSoftwareObjectKeysWithParent(rootSoftwareObjects[i].getKey());
-				for (int j = 0; j < componentSoftwareObjects.length; j++)
-				{
-					SoftwareObjectKey featureSoftwareObjects[] = registryService.getSoftwareObjectKeysWithParent(componentSoftwareObjects[j]);
-					for (int k = 0; k < featureSoftwareObjects.length; k++)
-					{
-						SoftwareObjectKey softwareObjects[] = registryService.getSoftwareObjectKeysWithParent(featureSoftwareObjects[k]);
-						for (int l = 0; l < softwareObjects.length; l++)
-						{
-							registryService.removeSoftwareObject(softwareObjects[l]);
-						}
-						registryService.removeSoftwareObject(featureSoftwareObjects[k]);
-					}
-					registryService.removeSoftwareObject(componentSoftwareObjects[j]);
-				}
-				registryService.removeSoftwareObject(rootSoftwareObjects[i].getKey());
+				removeSoftwareObjectTree(registryService, rootSoftwareObjects[i].getKey());
 			}
 			
 			registryService.removeSoftwareObject(productSobjRootKey);
@@ -74,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Removes the given software object from the registry after first removing, depth first,
+	 * every software object registered beneath it at any level. Children are always removed
+	 * before their parent so that no entry is left pointing at a parent that no longer exists.
+	 */
+	private void removeSoftwareObjectTree(RegistryService registryService, SoftwareObjectKey key) throws Exception
+	{
+		SoftwareObjectKey children[] = registryService.getSoftwareObjectKeysWithParent(key);
+		for (int i = 0; i < children.length; i++)
+		{
+			removeSoftwareObjectTree(registryService, children[i]);
+		}
+		registryService.removeSoftwareObject(key);
+	}
+
 	private SoftwareObject[] getSubordinateSoftwareObjects(SoftwareObjectKey uid)
 	{
 		return null;
